Serializing a single CSS value loses its link to the style sheet it came from, so a relative URL in it has no base unless the caller sets one by hand. Let callers write or serialize one value as part of a given style declaration, computed ones included. Existing calls must behave as before.

Today a single value goes through write(CSSValue, BaseTextWriter, SerializationOptions), which builds its context from the writer and the options only. The comment there is plain about the consequence: the context gets no derived base URL, and only options.getBaseUrl() can supply one. A caller who takes a value out of a declaration usually knows that declaration, but has no way to pass it along. The caller must either work out the base URL alone or accept output without one.

SerializationContext can also be built from a style declaration, and that constructor probably derives the base URL from the sheet the declaration belongs to. So I want a form that takes the value together with its owning declaration and builds the context from the owner. Copying a base URL into the caller's options would be the other route, but it changes an object the caller may reuse and repeats a derivation the context should own. The owner also tells me whether the declaration is computed, so I set the suspended flag from its type. It still has to be checked that the walk over a whole declaration sets the flag by the same test, since the two should agree.

Take a value url(img/a.png) from a declaration in a sheet stored under styles/, with fresh options that carry no base URL. Under the present lines the context knows nothing of styles/, so a visitor has no base for img/a.png. With the owner passed, the context starts from the declaration, and the visitor can probably resolve the path against that sheet. A value such as 12px holds no URL, so I expect the same text from both forms.

The forms without an owner stay as they are, because FunctionValue writes its arguments one by one with only a value and a writer, and ColorValue serializes itself with no declaration at hand. The owner is required in the new form; a caller without one has the existing call. The context is disposed in a finally block, so a saved resource is released even if the walk throws, and the caller's writer is left open. A test should pin a relative URL with and without an owner, a computed owner against an ordinary one, and a plain length that reads the same both ways. It should also check which base wins when the options and the owner both offer one, as the context decides that.

@@ -120,6 +120,18 @@
         return serialize(value, new SerializationOptions());
     }
 
+    public static String serialize(CSSValue value, ICSSStyleDeclaration owner, SerializationOptions options) {
+        StringBuilderWriter writer = new StringBuilderWriter();
+
+        try {
+            new CssSerializer().write(value, owner, writer, options);
+            return writer.getBuilder().toString();
+        } finally {
+            if (writer != null)
+                writer.dispose();
+        }
+    }
+
     public static String serialize(CSSValue value, SerializationOptions options) {
         StringBuilderWriter writer = new StringBuilderWriter();
 
@@ -201,6 +213,21 @@
 
     public void write(CSSValue value, BaseTextWriter writer) {
         write(value, writer, new SerializationOptions());
+    }
+
+    /**
+     * Writes one value as part of its owner, which supplies the context's link to a sheet.
+     */
+    public void write(CSSValue value, ICSSStyleDeclaration owner, BaseTextWriter writer, SerializationOptions options) {
+        SerializationContext context = new SerializationContext(owner, writer, options);
+
+        try {
+            context.setSuspended(TypeHelper.is(owner, ComputedStyleDeclaration.class));
+            this.writeValue(value, context);
+        } finally {
+            if (context != null)
+                context.dispose();
+        }
     }
 
     public void write(CSSValue value, BaseTextWriter writer, SerializationOptions options) {
